The resume and pause hooks in the base fragment miss pages in a pager. A fragment that becomes visible while already resumed, for example after a swipe, never gets onFragmentResume, and the page swiped away gets no onFragmentPause. Activity pause also sends onFragmentPause to every fragment, including ones that were never visible and never got a resume.

The hooks should follow what the user actually sees, and each pause should follow a matching resume. Subclasses should also be able to ask whether they are currently shown.

Hosts that call the hooks directly keep working as before.

Today the base fragment drives its two visibility hooks from the lifecycle only. onResume calls onFragmentResume when getUserVisibleHint() is true. onPause calls onFragmentPause with no condition. Apart from the activity telling the fragment directly, nothing else calls either hook. The javadoc on onFragmentResume promises "when the fragment is shown again", but a whole class of "shown again" never reaches it.

The missed case is paging. A pager adapter keeps neighbouring pages resumed and only flips setUserVisibleHint on them as the user swipes. LocationFragment builds a pager adapter on the child fragment manager, so this probably happens in the app today. When the user swipes from page A to page B, neither fragment passes through onResume or onPause. B's hint turns true and A's turns false, and the hooks stay silent. Any subclass that starts work in onFragmentResume, or stops it in onFragmentPause, acts on the wrong page.

The opposite error exists too. Suppose B is resumed while its hint is false. The onResume check skips B, which is right. But when the activity pauses, onPause calls onFragmentPause on B anyway. B gets a pause for a resume it never had. CaptureFragment overrides onFragmentPause, so a teardown there can run on state that was never set up. The hooks are not paired, and a subclass cannot trust them as a matching start and stop.

What I want is a single notion of "shown by the lifecycle": resumed and visible to the user. Every transition into that state fires onFragmentResume once, and every transition out of it fires onFragmentPause once. That needs a boolean field that remembers whether the last dispatch was a resume. Two private helpers then guard the calls. The resume helper fires only when the flag is clear, isResumed() is true and getUserVisibleHint() is true, and sets the flag. The pause helper fires only when the flag is set, and clears it. onResume and onPause call these helpers instead of the hooks directly.

The new entry point is an override of setUserVisibleHint. It calls super first, so getUserVisibleHint() already reports the new value. It then dispatches a resume when the hint turns true and a pause when it turns false. Pagers often call setUserVisibleHint before the fragment is even attached. At that point isResumed() is false, so the resume helper does nothing, and onResume picks the fragment up later. The pause helper does nothing either, because the flag is still clear. A repeated setUserVisibleHint(true) on a fragment that is already shown also does nothing, because the flag is set.

I check isResumed() inside the helper rather than passing the state in. The support library marks the fragment as resumed before it calls onResume. So the same helper works from onResume and from setUserVisibleHint without a separate argument. On the way down, onPause only needs the flag, so the order in which the library updates its state around onPause does not matter.

I considered another approach: keep onPause calling onFragmentPause unconditionally and only add the hint override. That brings back a double pause. A page swiped away would get onFragmentPause from the hint, and then again when the activity pauses. Pairing through the flag is what lets the override and onPause coexist. It does change what onPause delivers: a fragment that never got a lifecycle resume no longer gets a pause. That is the point of the change, and I rewrite the onFragmentPause javadoc to say so.

I also thought about onHiddenChanged and FragmentTransaction.hide and show. ProfileActivity brings a fragment back by calling onFragmentResume on it directly. I do not know which transaction it uses to cover the fragment. If I also dispatched on show, that fragment could probably get two resumes, one from the show and one from the activity's direct call. So I leave hidden state alone for now. The direct calls hosts make today still work unchanged, because onFragmentResume and onFragmentPause stay public with the same signatures.

Direct host calls do not pass through the helpers, so they do not touch the flag. I say this in the javadoc of a new public isFragmentShown accessor. It reports what the lifecycle and the visibility hint have dispatched, not what a host did on its own. A subclass can use it, for example, to skip a refresh when a posted FragmentRunnable lands on a page the user has already swiped away from. I keep the flag private so subclasses cannot get it out of step with the hooks.

Subclasses that override the hooks and call super are unaffected, as HistoryFragment does with onFragmentResume. The base bodies stay empty, and the dispatch decision sits in the private helpers. Subclasses that override onResume and call super.onResume(), as CompositionFragment does, still get the dispatch through that super call. Nothing here touches the child fragment bookkeeping or onDestroyView. When a fragment is removed it passes through onPause first, so the flag is cleared and a pause is delivered if a resume was.

Here is an example with two pages, A visible and B the neighbour, both resumed. Under the present code, swiping to B calls no hook at all, and pausing the activity calls onFragmentPause on both A and B. Under the new code, swiping to B first gives A a pause and B a resume, as the pager flips the hints. Pausing the activity then pauses only B, and resuming the activity resumes only B.

A second example: a page created with the hint already false and then resumed. Today it gets no resume but does get a pause when the activity pauses. With the change it gets neither. When the user later swipes to it, setUserVisibleHint(true) finds it resumed and delivers exactly one onFragmentResume.

A test should pin these sequences down with a fragment that records hook calls. Resume with the hint true, then set the hint false, then pause: this should record one resume and one pause. Resume with the hint false, then pause: nothing should be recorded. Set the hint true before resume: exactly one resume at onResume. Set the hint true twice while resumed: one resume. isFragmentShown should be true only between a recorded resume and its pause. I also mend the class javadoc so it no longer describes the hooks as host-only.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's fragments: view lookup, the shared preferences file, a main-thread handler,
- * resume/pause and back hooks for the host, and child fragments (see ChildFragmentManager).
+ * resume/pause hooks that follow the lifecycle and the user-visible hint (so pager pages get them on
+ * swipes), back hooks for the host, and child fragments (see ChildFragmentManager).
  */
 public class BaseFragment extends Fragment {
 
@@ -18,6 +19,12 @@
 
     Fragment mParentFragment;
     private ChildFragmentManager mChildFragmentManager;
+
+    /**
+     * True between an onFragmentResume dispatched by the lifecycle or the visibility hint and the
+     * matching onFragmentPause.
+     */
+    private boolean mFragmentShown;
 
     protected <T extends View> T findView(int id) {
         return getView().findViewById(id);
@@ -49,14 +56,17 @@
     }
 
     /**
-     * Called when the fragment is shown again: from onResume while visible to the user, and by the
-     * host when it brings the fragment back.
+     * Called when the fragment is shown again: from onResume while visible to the user, from
+     * setUserVisibleHint when it becomes visible while resumed, and by the host when it brings the
+     * fragment back.
      */
     public void onFragmentResume() {
     }
 
     /**
-     * Called from onPause, and by the host when it covers the fragment.
+     * Called from onPause and from setUserVisibleHint when the fragment stops being visible, each
+     * time only after a matching onFragmentResume of the lifecycle, and by the host when it covers
+     * the fragment.
      */
     public void onFragmentPause() {
     }
@@ -64,15 +74,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onFragmentResume();
-        }
+        dispatchFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        dispatchFragmentPause();
+    }
+
+    /**
+     * Pagers flip the hint on fragments that stay resumed, so the change is passed on as a resume
+     * or a pause; before the fragment is resumed, onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFragmentResume();
+        } else {
+            dispatchFragmentPause();
+        }
+    }
+
+    /**
+     * Whether onFragmentResume was last dispatched by the lifecycle or the visibility hint without
+     * a pause since. Calls a host makes directly are not counted.
+     */
+    public boolean isFragmentShown() {
+        return mFragmentShown;
+    }
+
+    private void dispatchFragmentResume() {
+        if (!mFragmentShown && isResumed() && getUserVisibleHint()) {
+            mFragmentShown = true;
+            onFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentPause() {
+        if (mFragmentShown) {
+            mFragmentShown = false;
+            onFragmentPause();
+        }
     }
 
     @Override
